The agreement dialog tells its listener about the user's choice only when one of its two buttons is tapped. If the user leaves with the back key, or by tapping outside where the dialog allows that, it closes silently: neither agree nor cancel is reported, and the countdown on the agree button keeps running behind the closed dialog. Screens waiting for an answer never get one. Leaving without a button should count as a cancel, each showing should give at most one answer, and the countdown should stop once the dialog is answered.

The only places that talk to the listener today are the two branches of onClick. The agree branch calls listener.onConfirm() and then dialog.dismiss(), and the cancel branch calls listener.onCancel() and then dialog.dismiss(). An AlertDialog is cancelable by default, though, and nothing around its creation changes that or registers for the cancel event. The back key therefore closes it without passing through onClick at all. A tap outside does the same where the window style permits it.

For whoever opened the dialog this is an awkward gap. The interface offers exactly two outcomes, so a caller reasonably assumes one of them arrives. The subscribe fragment builds a dialog with the agreement text and a listener, then calls showAgain on it; if the user presses back, that listener hears nothing. Whether the fragment holds some state while it waits still has to be checked, but the contract of this class is broken either way.

The countdown has a related loose end. showAgain clears pending messages and calls updateCountdown(5), and the handler then feeds in each next value a second later until it reaches zero. Nothing in onClick clears those messages, so leaving halfway lets the remaining ticks restyle a button nobody sees. It does little harm by itself, but it belongs to the same omission: the dialog has no single point at which a showing is over.

The smallest alternative is setCancelable(false), which would close the silent exit by removing it. I don't want that, because the back key is the ordinary way out of a dialog and taking it away changes how the screen feels. Leaving it open and giving it the meaning the listener already has a method for is kinder to the user, and callers need no new code.

A dismiss listener looks tempting since it covers every way of closing, but it is the wrong hook. It also fires after the agree button, so it would need to know why the dialog closed, and it arrives through the message queue after the fact. The platform's cancel event fits better: dialog.dismiss() does not raise it, while back and an outside tap do. The class already implements View.OnClickListener for its buttons, so implementing DialogInterface.OnCancelListener beside it matches the existing style. Registering it before the first show covers the showing made by the constructor as well.

With two sources of answers I need to think about both firing for one showing. A button click is posted by the view, so a back press handled at nearly the same moment could close the dialog while that click is still queued, and the listener would then hear twice. A boolean called answered, checked and set in one private method, settles this: whichever event arrives first wins. That method also clears the handler's messages before it calls the listener. showAgain resets the flag just before it starts the countdown, so a reused dialog can answer again.

The cancel event is itself delivered through the message queue. If some other queued work calls showAgain before it arrives, handling it blindly would clear the fresh countdown and leave the agree button disabled with nothing to enable it. So onCancel only acts when dialog.isShowing() is false. In the ordinary case the dialog is already dismissed when the event lands, so the check passes; in the rare case the reopened dialog collects its own answer.

Take a user who presses back when the button shows 3 seconds left. Under the present code the listener gets no call, and the queued values 2, 1 and 0 still come through. Under the new code the cancel event finds answered false and the dialog not showing, the queue is emptied, and onCancel() is called once. Now take a tap on the cancel button at the same moment: today onCancel() runs, the dialog is dismissed and the ticks carry on; afterwards onCancel() runs once, the dialog is dismissed, and the ticks stop.

The order inside the button branches matters to callers, so I keep it: the listener is called first and dismiss() follows. The null check on the listener stays too, moved into the shared method. What a caller will notice is an onCancel() call on back or an outside tap, where there was silence before. The opening comment and the interface should both say so, since a reader of either would otherwise think only of the button.

Tests should press back once during the countdown and once on the showing made by the constructor, expecting a single onCancel() and no onConfirm() each time. Each button should still produce exactly one matching call. After a back press, advancing the looper by several seconds should leave the button text unchanged. Finally, calling showAgain after an answer should start at 5 again and accept a new answer, which guards the reset of the flag.

@@ -1,14 +1,16 @@
 /*
  * Agreement dialog that shows the given text and reports agree or cancel through
- * ProtocolDialogListener, dismissing itself after either. The constructor builds the dialog and
+ * ProtocolDialogListener, dismissing itself after either. Leaving it without a button, by the back
+ * key or a tap outside, is reported as cancel. The constructor builds the dialog and
  * shows it. showAgain shows it again and runs a five-second countdown, during which the agree
  * button cannot be clicked. ProtocolHandler drives the countdown by delivering each next value a
- * second later back into updateCountdown, until the value reaches zero.
+ * second later back into updateCountdown, until the value reaches zero or the dialog is answered.
  */
 package com.veltarel.me.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -24,8 +26,10 @@
 /**
  * 服务协议Dialog
  */
-public class ProtocolDialog implements View.OnClickListener {
+public class ProtocolDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
+    // Whether the current showing has already been reported to the listener.
+    private boolean answered;
     private ProtocolDialogListener listener;
     private Activity activity;
     private AlertDialog dialog;
@@ -44,6 +48,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.create();
         }
+        // The back key and a tap outside cancel the dialog without a click on either button.
+        dialog.setOnCancelListener(this);
         // Showing is skipped while the Activity is finishing.
         if (!activity.isFinishing()) {
             dialog.show();
@@ -69,6 +75,8 @@
             // Pending countdown messages are cleared first, so repeated calls never run two
             // countdowns at once.
             handler.removeCallbacksAndMessages(null);
+            // Each showing may be answered anew.
+            answered = false;
             updateCountdown(5);
         }
     }
@@ -98,15 +106,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dl_btn_bottom_ok) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            answer(true);
             dialog.dismiss();
         } else if (v.getId() == R.id.dl_btn_bottom_cancel) {
-            if (listener != null) {
+            answer(false);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the dialog is left by the back key or a tap outside. The dismiss calls in onClick
+     * do not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Delivered through the message queue, so the dialog may have been shown again by now. That
+        // showing keeps its countdown and gets its own answer.
+        if (!dialog.isShowing()) {
+            answer(false);
+        }
+    }
+
+    /**
+     * Stops the countdown and reports the answer, at most once for each showing.
+     */
+    private void answer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs, since the listener may call showAgain.
+        answered = true;
+        handler.removeCallbacksAndMessages(null);
+        if (listener != null) {
+            if (agreed) {
+                listener.onConfirm();
+            } else {
                 listener.onCancel();
             }
-            dialog.dismiss();
         }
     }
 
@@ -114,6 +150,9 @@
     public interface ProtocolDialogListener {
         void onConfirm();
 
+        /**
+         * The cancel button was clicked, or the dialog was left by the back key or a tap outside.
+         */
         void onCancel();
     }
 
